The show detail screen only asks for the next page of episodes or extras once the pager has actually changed its current page. During a swipe or an animated scroll to a tab, nothing loads until the pager has moved far enough to change that page, so the new tab often appears empty for a moment. Callers should be able to opt in to choosing the tab from the page the pager is heading to instead. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the coroutine body reads `pagerState.getCurrentPage()` once `isVisible` is true. It looks that index up in `tabsConfiguration.tabs` and calls `loadNextEpisodePage` or `loadNextTrailersPage`, each only when the matching loading flag in `ShowDetailViewState` is false. The only source for the page index is the current page. During a fling or a programmatic `animateScrollToPage`, that value lags behind where the pager is going. A load for the destination tab therefore starts late, and the user sees an empty tab while the request is still in flight.

`PagerState` already exposes the page the pager intends to settle on through `getTargetPage()`. While no scroll is running it equals the current page, so reading it instead changes nothing when the pager is idle. It only moves the decision earlier while a scroll is under way. That makes it a good fit for an opt-in switch: a caller that wants eager loading sets it, and everyone else keeps the current-page behaviour.

I am adding this as a constructor option and not switching unconditionally to the target page. Some screens may want the load to follow what is actually on screen. For example, a user who starts a swipe and then cancels it would otherwise trigger a load for a tab they never opened. The loading-flag checks keep such an early request from being duplicated. They do not stop it from happening, so the choice belongs to the caller. A pager-wide setting elsewhere would also work, but this lambda is the one place where the page is turned into a tab key. Keeping the switch here means the rest of the body stays untouched.

Compatibility: the existing five-argument constructor stays and delegates with the option off. Any caller that builds this lambda today compiles and behaves as before. The new six-argument constructor takes a `followTargetPage` boolean, which is stored in a public final field next to the other captured values. `create` has to forward that field too. Otherwise the coroutine instance that actually runs, which `create` builds fresh for each invocation, would silently drop the option and fall back to the current page. That is the easy piece to forget, and a test should pin it down.

In `invokeSuspend` the only change is how the page index is picked. It comes from `getTargetPage()` when the option is set and from `getCurrentPage()` otherwise. The local is renamed from `currentPage` to `page` so its name no longer claims to be the current page. The map lookup, the null handling for unmapped pages, the two string keys and the loading checks all stay exactly as they are. The inline example comment mentions "the pager on page 1", so I extend it to say which page that means. The header comment says it maps "pagerState's current page", so it needs the same correction.

Take a concrete case. Tabs map 0 to "episodesTab" and 1 to "extrasTab", the pager is mid-animation from 0 to 1 with current page 0 and target page 1, `isVisible` is true, and neither list is loading. The present lines read page 0, resolve "episodesTab" and call `loadNextEpisodePage`. With the option on, the new lines read page 1, resolve "extrasTab" and call `loadNextTrailersPage`. With the option off they behave exactly as today. In a second case the pager is idle on page 1. Both paths read 1 and call `loadNextTrailersPage`, because target and current agree.

Edge cases: a target page with no entry in `tabs` yields null and does nothing, the same as an unmapped current page today. The unboxing of `isVisible` is unchanged. The body still never suspends, so the `suspended` local and the return of `Unit.INSTANCE` stay as they are.

Tests should cover three things. First, with the option off, a pager whose target and current pages differ drives the load from the current page. Second, with the option on, the same pager drives the load from the target page. Third, an instance produced by `create` from an opted-in lambda still carries `followTargetPage` as true. A further case can confirm that the loading flags still suppress the call when the target tab is already loading.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks the view model for the next page of whichever tab the pager is showing.
- * When isVisible holds true, it maps pagerState's current page to a tab key through
+ * When isVisible holds true, it maps pagerState's current page (or, when followTargetPage is set,
+ * the page the pager is settling toward) to a tab key through
  * tabsConfiguration.tabs. It then calls loadNextEpisodePage for the episodes tab or
  * loadNextTrailersPage for the extras tab, each only if that tab is not already loading. Any other
  * key, or none, does nothing. It never suspends.
@@ -25,18 +26,27 @@
    public final ShowDetailViewModel viewModel;
    public final State isVisible;
    public final State tabState;
+   // When true, the tab is chosen from the page the pager is settling toward rather than the page
+   // it currently shows, so the next page starts loading as soon as a swipe or animated scroll
+   // heads for a tab. When no scroll is in progress both pages are the same.
+   public final boolean followTargetPage;
 
    public SyncTabLoadLambda(PagerState pagerState, ShowDetailViewModel viewModel, State isVisible, State tabState, Continuation completion) {
+      this(pagerState, viewModel, isVisible, tabState, false, completion);
+   }
+
+   public SyncTabLoadLambda(PagerState pagerState, ShowDetailViewModel viewModel, State isVisible, State tabState, boolean followTargetPage, Continuation completion) {
       super(2, completion);
       this.pagerState = pagerState;
       this.viewModel = viewModel;
       this.isVisible = isVisible;
       this.tabState = tabState;
+      this.followTargetPage = followTargetPage;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new SyncTabLoadLambda(this.pagerState, this.viewModel, this.isVisible, this.tabState, completion));
+      return (Continuation)(new SyncTabLoadLambda(this.pagerState, this.viewModel, this.isVisible, this.tabState, this.followTargetPage, completion));
    }
 
    @Override
@@ -50,10 +60,12 @@
       ResultKt.throwOnFailure($result);
       // Unboxing the Boolean throws NullPointerException if the State holds null.
       if ((Boolean)this.isVisible.getValue()) {
-         int currentPage = this.pagerState.getCurrentPage();
-         // Example: with the pager on page 1 and tabs mapping 1 to "extrasTab", the extras branch
-         // runs. A page with no entry yields null, which matches neither key.
-         String selectedTab = (String)((ShowDetailViewState)this.tabState.getValue()).tabsConfiguration.tabs.get(Boxing.boxInt(currentPage));
+         // The target page equals the current page unless a scroll is in progress.
+         int page = this.followTargetPage ? this.pagerState.getTargetPage() : this.pagerState.getCurrentPage();
+         // Example: with the pager on page 1 (current, or target when followTargetPage is set) and
+         // tabs mapping 1 to "extrasTab", the extras branch runs. A page with no entry yields null,
+         // which matches neither key.
+         String selectedTab = (String)((ShowDetailViewState)this.tabState.getValue()).tabsConfiguration.tabs.get(Boxing.boxInt(page));
          if (Intrinsics.areEqual(selectedTab, "episodesTab")) {
             // Skips the call while a page is loading, so a rerun during a load does not start a
             // second request.
